The DHCP lab test has both clients release and renew their leases, but only before the routers are reconfigured. Once the pools and the helper address have been changed, no client is asked for a lease again, so the run never shows that the repair reaches the clients. After grading, have both clients take a fresh lease and fail the test unless the two default gateways configured on router 0, 192.168.1.1 and 10.10.10.1, are both handed out. What is recorded for grading must stay as it is. A longer run is acceptable.

The test opens device 4 and then device 2, both of type p. For each it sends an empty line, ipconfig/all, and two rounds of ipconfig /release and ipconfig /renew. Only then does it go on to router A. The file's header gives the same order: the clients renew, router 0 has its pools edited, router 1 has its helper address moved, and everything is recorded for grading.

That order leaves a gap. The renewals capture the broken state, which is useful as a record of the symptom, but they say nothing about the cure. If a pool change were accepted on the router and yet never reached a client, the client part of the log would look exactly the same, because it is complete before any router is touched. Whether the grading steps notice such a fault is something I can't tell from here; they probably look at the recorded text and the device configuration rather than at a lease taken afterwards.

So I want a second visit to both clients once the routers are done, with a real assertion on what they receive. The thing worth asserting is the default gateway, because default-router is the setting the lab adds to the pools. An address alone would be weaker evidence: a client can get an address from a pool that offers no gateway at all.

Where the visit goes matters. The obvious spot is straight after the last router batch, into the same buffer, but that would lengthen the text that is compared and graded, and it would leave a client selected when grading starts. Either could upset a comparison against stored output. I therefore run the check after testGrading and give it a buffer of its own, leaseLogs, so that logs holds what it holds today and grading starts from the same device state.

The commands for this visit differ slightly from the first one. The first visit begins with ipconfig/all, which is right for showing the starting point but would put the old lease into the text I am about to search. For the check I send release, then renew, then ipconfig/all, so any gateway in leaseLogs comes from a lease taken after the routers were changed. One cycle is enough; the double cycle stays where it is for the graded log.

Searching for the bare address would be too loose. A client that is leased 10.10.10.11 with no gateway has 10.10.10.1 as a prefix of its own address, and ipconfig/all usually prints a DHCP server line that may carry 192.168.1.1. Both would let a missing gateway through. The pattern therefore starts at the Default Gateway label, allows the dotted leader and the colon, stays on that line, and refuses a further digit after the address.

Take a client whose output ends with "Default Gateway . . . : 10.10.10.1". Today nothing asks for that line after the repair, so its presence or absence changes nothing. With the check, the pattern for 10.10.10.1 matches and the assertion passes. If the same client instead shows "IP Address . . . : 10.10.10.11" and an empty "Default Gateway . . . :", today's run is none the wiser, while the new check finds no match and fails, naming 10.10.10.1 and including the collected client output.

I don't tie a particular gateway to a particular device. Which client sits on which network is a property of the topology, and nothing in these lines states it. There are two clients and two gateways, and each client takes one lease during the check, so requiring both gateways in the combined text already means that each client has to receive the right kind of lease. If one client ends up without a gateway, one of the two assertions has nothing to match.

The label is an assumption. The simulated client takes ipconfig commands, so it probably prints the usual Windows wording, but the first run should confirm it. If the simulator writes the line differently, the check fails loudly with the text in the message, which is the safe direction: a wrong label can't turn into a silent pass. The commands sent to the clients contain no address, so an echoed command can't satisfy the pattern either.

Opening a client now happens in two situations, and the two existing client blocks are already the same apart from the device number. Adding a third and fourth copy would be hard to justify, so I pull the sequence into small private helpers: one opens a client and waits, one does the recorded double renewal, and one takes the fresh lease. The first visit still sends the same six entries to device 4 and then to device 2, with the same 4000 millisecond wait, into the same logs buffer.

Because the client steps then build their own lists, the commands list that used to be declared in the first client block has to be declared before the router batches, which go on filling and clearing it. The header says that one list is reused throughout and that one buffer collects the whole log. Both statements would stop being true, so the header needs to describe the lists and the two buffers as they will be, along with the check after grading.

Error handling needs no change. The helpers declare Exception, so an interrupted wait or a failure while loading a device still lands in the existing catch and is wrapped in a RuntimeException. A failed assertion is an AssertionError, which that catch doesn't take, so JUnit reports it directly with its own message. If a grading step throws, the lease check isn't reached, which is fine, since the test has already failed.

Two things still have to be checked on a real run. The first is that the lab session stays usable after testGrading; it probably does, but if grading closes it, loading the client would fail. The second is that loading a device for the second time behaves like selecting it again. I keep the same wait in case it boots once more. The cost is two further waits of 4 seconds plus the commands themselves.

ICND1LabTestSuite lists this class by its class literal, so the suite goes on picking it up without any change, and testLab remains the only test method. What should be pinned down is the pair of outcomes: the run passes when both 192.168.1.1 and 10.10.10.1 appear as default gateways after the repair, and it fails when either is missing, even if a client's own address merely begins with the same digits. Temporarily leaving out one of the default-router commands would be a good way to see the failing case.

@@ -1,9 +1,11 @@
 /*
  * Runs a DHCP lab. Two clients renew their leases, router 0 has its DHCP pools edited, and router
- * 1 has its helper address moved, with everything recorded for grading. Each step sets id and type
- * on the shared selectDev, calls loadDevice, waits 4 seconds and sends a command batch. One
- * ArrayList is reused and cleared after each executeCommands call, and one StringBuffer collects
- * the log for the whole run. Any exception, including an interrupted sleep, is wrapped in a
+ * 1 has its helper address moved, with everything recorded for grading. After grading, both clients
+ * take a fresh lease and the default gateways they receive are checked. Each step sets id and type
+ * on the shared selectDev, calls loadDevice, waits 4 seconds and sends a command batch. The router
+ * steps share one ArrayList, cleared after each executeCommands call; each client step builds its
+ * own. One StringBuffer collects the graded log and a second one the output of the lease check.
+ * Any exception, including an interrupted sleep, is wrapped in a
  * RuntimeException so the test fails.
  */
 package test.icnd1.lab;
@@ -12,9 +14,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,14 @@
 
 	private static final String testLabId = "lab_276";
 	private static TopologyController controler;
+
+	// Device ids of the two DHCP clients.
+	private static final int CLIENT_1_ID = 4;
+	private static final int CLIENT_2_ID = 2;
+
+	// Default routers that the router 0 batch gives to pools testpool-192 and testpool-10.
+	private static final String GATEWAY_192 = "192.168.1.1";
+	private static final String GATEWAY_10 = "10.10.10.1";
 
 
 	@BeforeClass
@@ -48,6 +60,8 @@
 
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
+		// Kept apart from logs, so that the lease check adds nothing to the graded log.
+		StringBuffer leaseLogs = new StringBuffer();
 
 		/////////////// Load topology ///////////////////
 		TestLabUtils.loadLab();
@@ -55,48 +69,12 @@
 		// Thread.sleep throws a checked InterruptedException that the method does not declare; the
 		// catch at the end wraps it along with any other failure.
 		try {
-			///////////////Load client 1//////////
-			selectDev.setDevID(4);
-			// Devices 4 and 2 are both type p and get ipconfig commands instead of the router
-			// login entries.
-			selectDev.setDevType("p");
-			controler.loadDevice(selectDev);
-			//sleep 4 sec for booting
-			Thread.sleep(4000);
-
+			///////////////Clients before the routers are changed//////////
+			recordRenewals(selectDev, CLIENT_1_ID, logs);
+			recordRenewals(selectDev, CLIENT_2_ID, logs);
+
+			// Shared by the router batches below and cleared after each of them.
 			ArrayList<String[]> commands = new ArrayList<String[]>();
-			commands.add(new String[]{"", "ENTER"});
-			commands.add(new String[]{"ipconfig/all","ENTER"});
-
-			// Release and renew are sent twice, so the log holds two lease cycles for each client.
-			commands.add(new String[]{"ipconfig /release","ENTER"});
-			commands.add(new String[]{"ipconfig /renew","ENTER"});
-
-			commands.add(new String[]{"ipconfig /release","ENTER"});
-			commands.add(new String[]{"ipconfig /renew","ENTER"});
-
-			TestLabUtils.executeCommands(commands, logs);
-			// Clearing lets the next device reuse this list rather than building a new one.
-			commands.clear();
-
-			///////////////Load client 2//////////
-			selectDev.setDevID(2);
-			selectDev.setDevType("p");
-			controler.loadDevice(selectDev);
-			//sleep 4 sec for booting
-			Thread.sleep(4000);
-
-			commands.add(new String[]{"", "ENTER"});
-			commands.add(new String[]{"ipconfig/all","ENTER"});
-
-			commands.add(new String[]{"ipconfig /release","ENTER"});
-			commands.add(new String[]{"ipconfig /renew","ENTER"});
-
-			commands.add(new String[]{"ipconfig /release","ENTER"});
-			commands.add(new String[]{"ipconfig /renew","ENTER"});
-
-			TestLabUtils.executeCommands(commands, logs);
-			commands.clear();
 
 			//////////////// Load router A ///////////////////////////
 			selectDev.setDevID(0);
@@ -173,6 +151,13 @@
 			TestLabUtils.compareCommandOutputs();	
 			TestLabUtils.testGrading();
 
+			///////////////Clients after the routers are changed//////////
+			takeFreshLease(selectDev, CLIENT_1_ID, leaseLogs);
+			takeFreshLease(selectDev, CLIENT_2_ID, leaseLogs);
+			// Two clients with one lease each, so finding both gateways means both were served.
+			assertGatewayLeased(leaseLogs.toString(), GATEWAY_192);
+			assertGatewayLeased(leaseLogs.toString(), GATEWAY_10);
+
 		} catch (Exception e) {
 			// Rethrown unchecked, so JUnit reports the test as failed with the original cause
 			// attached.
@@ -181,6 +166,55 @@
 
 	}
 
+	private static void loadClient(SelectDeviceVO selectDev, int devID) throws Exception {
+		selectDev.setDevID(devID);
+		// The clients are type p and get ipconfig commands instead of the router login entries.
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		//sleep 4 sec for booting
+		Thread.sleep(4000);
+	}
+
+	private static void recordRenewals(SelectDeviceVO selectDev, int devID, StringBuffer logs) throws Exception {
+		loadClient(selectDev, devID);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"ipconfig/all","ENTER"});
+
+		// Release and renew are sent twice, so the log holds two lease cycles for each client.
+		commands.add(new String[]{"ipconfig /release","ENTER"});
+		commands.add(new String[]{"ipconfig /renew","ENTER"});
+
+		commands.add(new String[]{"ipconfig /release","ENTER"});
+		commands.add(new String[]{"ipconfig /renew","ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+	}
+
+	private static void takeFreshLease(SelectDeviceVO selectDev, int devID, StringBuffer leaseLogs) throws Exception {
+		loadClient(selectDev, devID);
+
+		// The release comes first, so the old lease never shows up in leaseLogs.
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"ipconfig /release","ENTER"});
+		commands.add(new String[]{"ipconfig /renew","ENTER"});
+		commands.add(new String[]{"ipconfig/all","ENTER"});
+
+		TestLabUtils.executeCommands(commands, leaseLogs);
+	}
+
+	private static void assertGatewayLeased(String leaseLog, String gateway) {
+		// Tied to the gateway line and to the whole address: 10.10.10.11 must not pass for
+		// 10.10.10.1, nor a DHCP server address for a gateway.
+		Pattern gatewayLine = Pattern.compile(
+				"Default Gateway[ .]*:[ \\t]*" + Pattern.quote(gateway) + "(?!\\d)");
+		Assert.assertTrue("No client received default gateway " + gateway
+				+ " after the routers were changed:\n" + leaseLog,
+				gatewayLine.matcher(leaseLog).find());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
